The SurfaceView holder used on the host gives a Surface that is valid from the first getSurface() call and stays valid for good. On a device that Surface is valid only while the window has it made. Code that draws too early, or keeps drawing after surfaceDestroyed, therefore passes here and fails on a device. Make isValid() false until the callbacks are driven through surfaceCreated, true while any added callback hears either event, and false after surfaceDestroyed, always on the same Surface object. It is acceptable for getCallbacks() to become a snapshot that also holds entries of the holder's own.

The comment at the top already states the device rule: getSurface() always gives the view's Surface, and that Surface is valid once the window has made it. The holder keeps only the first half. On the first call getSurface() builds a plain Surface over a new SurfaceTexture and returns that object from then on. Nothing connects it with what the window does, so its validity says only that it was constructed and nobody has released it.

Take a view whose window has done nothing yet. Today holder.getSurface().isValid() gives true, although a device gives false there. Drive surfaceCreated and then surfaceDestroyed through the holder's callbacks and it still gives true. With the new lines the same three moments give false, then true, then false. A render loop that guards itself with isValid() is exactly the code that needs this, because at present its guard never closes on the host.

The holder has to learn when the window makes and destroys the surface. The signal it already has is the callbacks, which the window or a test drives, so I want to listen there. Asking whether the view is attached and visible looks simpler, but a test may drive the callbacks on a view that was never put in a window. Its surfaceCreated would then run with an invalid Surface, which is worse than today.

Order matters as much as the signal. In surfaceCreated every added callback must already find the Surface valid, and in surfaceDestroyed every one must still find it valid. One listener cannot do both, since callbacks are normally driven in the same order for both events. I also cannot count on the order in which Robolectric's fake holder keeps its callbacks, which is probably a hash set. So getCallbacks() builds a LinkedHashSet with the holder's own first entry, then whatever super.getCallbacks() holds, then the holder's own last entry. The first sets made on surfaceCreated and the last clears it on surfaceDestroyed.

Wrapping each added callback is the other route, and I reject it for two reasons. A caller looking for its own callback in the set would no longer find it, and a view that only polls isValid() without adding a callback would never see the Surface become valid. With the two entries, the set does its work even when nothing was added.

The cost is that getCallbacks() changes for whoever reads it. With one added callback the set has three entries, and with none it has two. It is also a copy, so a callback added later is missing from a set fetched earlier, and altering the returned set does nothing to the holder. A callback that removes itself while the set is being walked no longer disturbs that walk. Whether any test counts the entries or changes the set directly still has to be checked, as does whether any test calls its own surfaceCreated without going through the holder. That last kind would now see an invalid Surface and should drive the holder's callbacks instead.

For validity itself I use a small subclass of Surface whose isValid() is made && super.isValid(). The super call keeps a Surface that someone has released invalid, whatever the window does. Being an inner class, it reads the holder's flag, so the Surface can stay lazily built: if getSurface() is first called after surfaceCreated, the flag is already true and the new object is valid at once. Identity holds too, since destroying and creating again flips the flag and never replaces the object. Releasing the Surface on surfaceDestroyed would be shorter, but a released Surface does not come back, and a second surfaceCreated would need a different object.

The flag is volatile because a render thread will probably ask isValid() while the main thread drives the callbacks. getSurface() keeps its synchronization for the lazy construction. If an added callback throws from surfaceDestroyed, the walk probably stops before the last entry and the Surface stays valid; I accept that, as the test is failing by then anyway. The header comment needs to say how long the Surface is valid and that the holder has callbacks of its own.

A test should pin down validity before any event, inside surfaceCreated and inside surfaceDestroyed with at least two added callbacks, and after the destroy. It should also go through a second creation and check that getSurface() still returns the same object, and cover the case with no added callback at all.

@@ -1,7 +1,8 @@
 // Host setup (a Robolectric shadow registered in robolectric.properties; the start command reads it too):
 // android.view.SurfaceView's holder. On a device SurfaceHolder.getSurface() always gives the view's Surface
 // (valid once the window has made it); Robolectric's fake holder gives null. Here the holder gives a Surface
-// of its own; all else is Robolectric's fake holder, whose callbacks the window (or a test) drives. A
+// of its own, valid from surfaceCreated to surfaceDestroyed; it learns of both from two callbacks of its own, around
+// the added ones. All else is Robolectric's fake holder, whose callbacks the window (or a test) drives. A
 // GLSurfaceView gets the same holder, with all else of Robolectric's GLSurfaceView shadow (a shadow of a
 // subclass must be one of this class, which answers its SurfaceView calls).
 package hostsetup;
@@ -14,7 +15,9 @@
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import java.lang.ref.WeakReference;
+import java.util.LinkedHashSet;
 import java.util.Queue;
+import java.util.Set;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 import org.robolectric.annotation.RealObject;
@@ -38,14 +41,62 @@
   }
 
   static class DeviceSurfaceHolder extends FakeSurfaceHolder {
+    // Around the added callbacks: the Surface is valid before any of them hears that it is created, and until
+    // all of them have heard that it is destroyed.
+    private final SurfaceHolder.Callback first = new WindowCallback() {
+      @Override
+      public void surfaceCreated(SurfaceHolder holder) {
+        made = true;
+      }
+    };
+    private final SurfaceHolder.Callback last = new WindowCallback() {
+      @Override
+      public void surfaceDestroyed(SurfaceHolder holder) {
+        made = false;
+      }
+    };
+    private volatile boolean made;
     private Surface surface;
 
     @Override
     public synchronized Surface getSurface() {
       if (surface == null) {
-        surface = new Surface(new SurfaceTexture(0));
+        surface = new WindowSurface();
       }
       return surface;
+    }
+
+    /** The callbacks added so far, between the holder's own two; to be driven in this order. */
+    @Override
+    public Set<SurfaceHolder.Callback> getCallbacks() {
+      Set<SurfaceHolder.Callback> callbacks = new LinkedHashSet<>();
+      callbacks.add(first);
+      callbacks.addAll(super.getCallbacks());
+      callbacks.add(last);
+      return callbacks;
+    }
+
+    /** Valid only while the window has it made (and nobody has released it). */
+    private class WindowSurface extends Surface {
+      WindowSurface() {
+        super(new SurfaceTexture(0));
+      }
+
+      @Override
+      public boolean isValid() {
+        return made && super.isValid();
+      }
+    }
+
+    private static class WindowCallback implements SurfaceHolder.Callback {
+      @Override
+      public void surfaceCreated(SurfaceHolder holder) {}
+
+      @Override
+      public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {}
+
+      @Override
+      public void surfaceDestroyed(SurfaceHolder holder) {}
     }
   }
 
